When a level ends with one runner out, the game reliably handles only one case: the partner of the player in control fainted. If the runner in control is the one who is out, the wrap back to level 0 behaves as if both went on. The "lost" flag keeps whatever an earlier wrap left in it. Between levels, and when the player presses fire to switch, the keys can go to a partner who is out too. Control and the left-behind record should follow the runner who actually goes on.

The wrap from the fourth level back to level 0 happens in loadLevel. Case 4 resets the bonuses and asks activePlayer.getPartner() whether it is still active. Only if that partner is inactive does it set leftBehind to 1 or 2 and copy the partner's isCollapsed() into wasLost. After that the case falls into case 0, which builds fresh runners. In the resumed branch further down, leftBehind chooses whether the tutorial sequence gets null, leftRunner or rightRunner.

The check only ever looks at the partner. Nothing in case 4 asks whether activePlayer itself is still active. The else branch of the same method shows that the runner in control can be the one who does not go on, because it exists for exactly that situation: "a hero who does not go on (fainted, nobody carried him) hands the keys to the one who does". That handover never runs on the wrap, since the level-0 branch never reaches it. So suppose the fourth level ends with leftRunner in control, inactive and collapsed, while rightRunner carries on. Today the partner is rightRunner and is active, so leftBehind stays 0 and the tutorial sequence gets null. wasLost is not written at all. With the fix, leftRunner is reported as left behind, leftBehind becomes 1, wasLost becomes true, and the tutorial sequence gets the new leftRunner.

wasLost has a second weakness. It is assigned only inside that one if block, so a wrap where both runners go on leaves it holding the value from the previous wrap. I want it to describe the current wrap only. It is cleared before the runner left behind is examined, and it is set again only when someone really stayed behind. It is probably read together with the runner that the tutorial sequence receives, so a stale true next to a null runner would be inconsistent at the least.

I am moving the question "who does not go on?" into a small static helper that sits next to loadLevel. It checks the partner first and then the player in control, and returns null when both are active. The order is deliberate. When both runners are out, the old code reported the partner, because the partner was the only one it looked at. Checking the partner first keeps that result, so the only wraps that change are the ones that were wrong before.

I considered handing control to the runner still going inside case 4, the way the else branch does. It would achieve nothing: case 0 replaces rightRunner and leftRunner with new objects a few lines later. The overlay set for level 0 probably decides who holds control afterwards. What matters on the wrap is that leftBehind and wasLost are correct, and the comparison with leftRunner must happen in case 4, before the objects are replaced. The helper is called there.

Between levels the else branch has its own gap. If activePlayer is out, it calls getPartner().takeControl() without asking whether the partner can go on. When both runners are out, control moves to a second runner who is also out. That swaps one useless player in control for another and leaves the HUD labelled for the wrong hero. The handover will now require the partner to be active, and with both out the keys stay where they are. This branch does not use the helper on purpose. With both out the helper reports the partner, and "hand over when the player in control is the one left behind" would read as a riddle. The explicit two-part condition says what it means.

handleNextMove is the third place where the keys move. It passes control to the partner whenever the partner's game is non-null, meaning the partner is in a room. A runner who fainted and was not carried probably still lies in a room, so pressing fire can pass control to that runner. After that, the refusal line at the end does not even play, because the method returns right after the switch. The switch will also require the partner to be active. When the partner is out, the code falls through to the existing refusal, and the runner in control says its switchRefusalTextId as it already does when the partner has no room. For example, with leftRunner in control, rightRunner in a room but inactive: today rightRunner takes control and sound 18 plays. Afterwards leftRunner stays in control and says its refusal text.

The comments have to follow the code. The comment above the level switch says case 4 records "which partner is no longer active". That becomes "which runner", with the player in control included. The comment in the resumed branch says a leftBehind of 0 means "the partner was still active". That is now too narrow, since 0 means both runners went on. The handleNextMove comment gains the new condition. I am also giving the wasLost field a short comment that states its contract, because the field's meaning now depends on being cleared at every wrap.

Some things stay as they are. The first pass through level 0 never enters case 4, so leftBehind stays 0 there and the non-resumed branch with MelodyState is untouched. resumed is still settled before registerEntries reads it, because the new lines sit inside case 4 ahead of the existing "resumed = true". The values 1 and 2 keep their meanings, so whatever reads leftBehind through the tutorial sequence receives the same runner it did for the partner case.

The "both out" case deserves one more look on the wrap. The helper returns the partner, leftBehind names the partner, and wasLost takes the partner's isCollapsed(), exactly as before. I am not trying to decide here what a wrap with nobody going on should mean. That is probably unreachable, because the run would most likely end before the fourth level finishes. If it is reachable, the existing behaviour is kept.

The helper dereferences activePlayer just as the old code did through getPartner(). A null activePlayer at that point was already fatal and remains so. I am not adding a guard for it, since by the time a level ends a player has been in control for the whole level.

A test should pin down the wrap with the player in control fainted and collapsed while the partner finishes. The tutorial sequence should receive the left-behind runner and wasLost should be true. It should also check that a following wrap where both runners go on gives a null runner and clears wasLost. For the level-to-level transition, a test with both runners out should show that control does not change hands, and one with only the controlled runner out should still show the handover. For handleNextMove, pressing fire while the partner is in a room but inactive should leave control unchanged and trigger the refusal text instead of sound 18.

Callers that only check GameCore.state or call finishRun are unaffected, because none of these paths touch state. The one difference a player will notice is deliberate. Fire no longer switches to a fainted partner, and the resumed level 0 now knows who was left behind when that runner happened to be the one in control.

@@ -25,6 +25,10 @@
 
 	boolean resumed;
 
+	/**
+	 * Whether the runner left behind at the latest wrap back to level 0 had collapsed. It is false
+	 * when both runners went on.
+	 */
 	boolean wasLost;
 
 	/**
@@ -209,19 +213,23 @@
 		resumed = false;
 		int leftBehind = 0;
 		// Case 4 falls through into case 0, so after the fourth level the game wraps to level 0
-		// with resumed set. Before that it records which partner is no longer active (1 for the
-		// left runner, 2 for the right) and whether that partner collapsed.
+		// with resumed set. Before that it records which runner is no longer active (1 for the
+		// left runner, 2 for the right) and whether that runner collapsed. The runner left behind
+		// may be the partner or the player in control itself. The check runs before case 0
+		// replaces both runners, so the comparison still sees the runners of the level just left.
 		switch (levelIndex) {
 		case 4: {
 			Creature.resetBonuses();
-			Creature partner;
-			if (!(partner = activePlayer.getPartner()).isActive()) {
-				if (partner == leftRunner) {
+			// wasLost describes this wrap only, so a wrap where both runners go on clears it.
+			wasLost = false;
+			final Creature behind;
+			if ((behind = runnerLeftBehind()) != null) {
+				if (behind == leftRunner) {
 					leftBehind = 1;
 				} else {
 					leftBehind = 2;
 				}
-				wasLost = partner.isCollapsed();
+				wasLost = behind.isCollapsed();
 			}
 			levelIndex = 0;
 			resumed = true;
@@ -388,7 +396,7 @@
 				setOverlay(new MelodyState());
 			} else {
 				// leftBehind picks which runner the tutorial sequence receives. A value of 0 means
-				// the partner was still active.
+				// both runners went on, whichever of them was in control.
 				switch (leftBehind) {
 				case 0:
 					setOverlay(new TutorialSequence(null));
@@ -404,8 +412,10 @@
 				}
 			}
 		} else {
-			// a hero who does not go on (fainted, nobody carried him) hands the keys to the one who does
-			if (!activePlayer.isActive()) {
+			// a hero who does not go on (fainted, nobody carried him) hands the keys to the one who
+			// does. When the partner is out as well, the keys stay where they are instead of
+			// passing to a second runner who cannot go on.
+			if (!activePlayer.isActive() && activePlayer.getPartner().isActive()) {
 				activePlayer.getPartner().takeControl();
 			}
 			setOverlay(new BonusStage());
@@ -419,6 +429,22 @@
 		// ticks restarts at 0 for every level, so nightfallTick and delayTicks are measured from
 		// the start of the level.
 		ticks = 0;
+	}
+
+	/**
+	 * Returns the runner who does not go on past the level just finished, or null when both do.
+	 * The partner of the player in control is checked first, so when both runners are out the
+	 * partner is the one reported.
+	 */
+	private static Creature runnerLeftBehind() {
+		final Creature partner = activePlayer.getPartner();
+		if (!partner.isActive()) {
+			return partner;
+		}
+		if (!activePlayer.isActive()) {
+			return activePlayer;
+		}
+		return null;
 	}
 
 	private void registerEntries(final Transform transform) {
@@ -1406,15 +1432,16 @@
 	}
 
 	private static void handleNextMove() {
-		// Control passes to the partner only if the partner is in a room. Otherwise the active
-		// player, if still active, says its refusal text.
+		// Control passes to the partner only if the partner is in a room and still goes on. A
+		// partner who is out (fainted, nobody carried him) never receives the keys. Otherwise
+		// the active player, if still active, says its refusal text.
 		if (activePlayer == leftRunner) {
-			if (rightRunner.game != null) {
+			if (rightRunner.game != null && rightRunner.isActive()) {
 				rightRunner.takeControl();
 				soundPlayer.play(18);
 				return;
 			}
-		} else if (leftRunner.game != null) {
+		} else if (leftRunner.game != null && leftRunner.isActive()) {
 			leftRunner.takeControl();
 			soundPlayer.play(18);
 			return;
